The address line of the house-type detail view can only be tapped to open the map. People often want to paste the community address into a chat, a note or another navigation app, but today the text cannot be copied at all. A long press on the address should copy it to the clipboard and show a short confirmation. When there is no address yet, because no data has arrived or the address is empty, the long press should do nothing. The existing tap-to-map behaviour and the way the fields are filled should stay exactly as they are.

The view fills a house-type detail section from a `NewHouseTypeInfoModel`. The address text, `tvAddressValue`, has one interaction: `initView` attaches a click listener that reads `lat` and `lng` and starts `MapZbActivity` through the presenter. `addData` writes the raw `model.getBorough_address()` straight into that text view. The view keeps nothing of the address itself. So once the text is set, the only thing a user can do with it is tap it and be taken to a map.

The gap is plain. The address is the piece of information on this screen that users most likely want to take elsewhere, and a plain `TextView` offers no way to copy it. Copying means retyping a Chinese street address by hand, which is error-prone. The activity builds this view with the context, the root layout and the presenter, and it calls `addData(model)` once the model is loaded. All of that can stay as it is, because the new behaviour lives entirely inside the view.

I want a long press on the address to put the text on the clipboard and show a short toast. A long press is the natural gesture on Android for "do something secondary with this text". It does not interfere with the existing short tap, which keeps opening the map exactly as now. One alternative is to make the text view selectable with `setTextIsSelectable(true)`. That would clash with the click listener, because selectable text swallows taps and shows its own selection handles. It would also copy whatever fragment the user happens to drag over rather than the whole address. A dedicated copy button would need a layout change for a small convenience, so the long-press listener is the lighter choice.

To copy reliably I keep the address in a field next to `lat` and `lng` instead of reading it back from the text view. `addData` already has the model in hand, so right after it settles the coordinates it stores the trimmed `getBorough_address()` in `address`. Trimming matters for the clipboard: a value such as "  历下区经十路100号 " should be pasted as "历下区经十路100号" without stray spaces. The text view itself still receives the untrimmed value through the existing `setText(model.getBorough_address())` line, so what is displayed does not change. I guard against a null address when storing it, even though the other getters are called with `.isEmpty()` directly and so probably never return null. The clipboard path should not be the first place that throws if one day they do.

The copying itself goes into a private `copyAddress()` that returns a boolean, which I can hand directly to `setOnLongClickListener`. It returns false when `address` is null or empty. That happens before `addData` has delivered a model, or when the model carries an empty address. Returning false leaves the long press unconsumed, so the system treats it as if no listener handled it, and no misleading toast appears. When there is text, the method fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, so I check for that and return false as well. It then sets a plain-text clip labelled "address", shows "地址已复制" with `Toast.LENGTH_SHORT`, and returns true so the long press is consumed. The toast text is a Chinese literal, in the same style as the "暂无" placeholders already hard-coded in this view.

I deliberately do not add a placeholder for an empty address here. The existing comment in `addData` notes that the address, unlike the other fields, gets none. Changing what is displayed is a separate decision from making the text copyable. It would also mean the copy logic has to tell a real address apart from a placeholder. Because the stored field holds the real address and not the displayed text, a placeholder added later could never be copied by accident.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and `Context` is already imported from the same package. The file header comment describes what the view does with the address, so it gains a sentence about the long press. The new field gets a short doc comment in the same manner as the one on `lat` and `lng`.

Some edge cases. `addData(null)` is already ignored as a whole, so `address` keeps its previous value, just as `lat` and `lng` do. If the same view receives a second model, the field is simply overwritten, so the clipboard always gets the latest address. An address of only whitespace trims to an empty string and is treated as nothing to copy, so the long press does nothing.

Here are two concrete inputs. Take a model whose `getBorough_address()` is " 历下区经十路100号". Today a long press on the address does nothing beyond the platform default, and a tap opens the map. With the new lines, a long press stores "历下区经十路100号" as the primary clip, shows the toast and returns true. The tap still opens the map with the same `lat` and `lng`. Now take a model whose address is "". Today the text view is blank and a long press does nothing. With the new lines, `copyAddress()` returns false, the clipboard is untouched and no toast appears.

A test should pin down four things. A long press before any `addData` returns false and leaves the clipboard empty. After `addData` with a padded address, the primary clip's text equals the trimmed address and its label is "address". An empty or whitespace-only address yields false. The existing click still calls `presenter.toStartActivity` with the same `MapZbActivity` class and the same coordinate map. A Robolectric-style test can read the clipboard through the shadowed `ClipboardManager` and check the latest toast text.

@@ -3,16 +3,20 @@
  * address is tapped. addData stores the coordinates in lat and lng. The address click listener set
  * up in initView reads them later, so a tap before any data arrives does nothing. Empty text
  * fields fall back to a placeholder string, and feature labels are rebuilt as small tag views
- * inside a FluidLayout.
+ * inside a FluidLayout. A long press on the address copies it to the clipboard, but only once a
+ * model with a non-empty address has arrived.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,11 @@
      * they are parsed to Double only when the address is tapped.
      */
     private String lat,lng;
+    /**
+     * Borough address from the last model given to addData, trimmed. Stays null until a model
+     * arrives and is what a long press on the address copies to the clipboard.
+     */
+    private String address;
 
     public NewHouseTypeInfoBaseView(Context context, LinearLayout rootLayout, NewHouseTypeInfoContact.Presenter presenter) {
         super(context, rootLayout);
@@ -60,6 +69,8 @@
             extraa_param.put("lng", Double.valueOf(lng));
             presenter.toStartActivity(MapZbActivity.class, extraa_param);
         });
+        // A long press copies the address; it is left unconsumed when there is nothing to copy.
+        _binding.tvAddressValue.setOnLongClickListener(v -> copyAddress());
     }
 
     public void addData(NewHouseTypeInfoModel model) {
@@ -68,6 +79,8 @@
             // arrived the address tap always has a pair to pass to the map screen.
             lng=model.getLng().isEmpty()?"117.073663":model.getLng();
             lat=model.getLat().isEmpty()?"36.675261":model.getLat();
+            // Kept separately from the text view so the copied text never includes stray spaces.
+            address = model.getBorough_address() == null ? null : model.getBorough_address().trim();
 
             _binding.tvPrice.setText(model.getPrice());
             _binding.tvAvgPrice.setText(model.getAvg_price());
@@ -81,6 +94,24 @@
             // Unlike the fields above, the address gets no placeholder when it is empty.
             _binding.tvAddressValue.setText(model.getBorough_address());
         }
+    }
+
+    /**
+     * Copies the stored address to the clipboard and shows a short confirmation. Returns false when
+     * there is nothing to copy (no model yet, or an empty address) or no clipboard is available,
+     * so the long press is not consumed in those cases.
+     */
+    private boolean copyAddress() {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
